The debug switch box can lay out rows with a name, description and toggle, but whoever opens it has no way to give it any switches, so it always comes up empty. Let the host hand over a full set of switches, or append one at a time, both before the screen is shown and while it is up. The entries should survive the view being torn down and rebuilt. The host should also be told when the user flips a switch, but not when a row is merely drawn. Opened without switches, the box should stay empty as today.

The fragment has everything needed to draw a switch, and nothing that gives it a switch to draw. Its adapter is a private field, assigned in onViewCreated, and the header comment says plainly that the adapter's entity list starts empty. Nothing on the fragment's surface leads from a host to that list. The result is a screen whose rows, dividers and toggles never get used.

The activity that opens the box creates it with the no-argument constructor when the requested fragment name matches, and passes it no switches. That call has to keep compiling and keep giving an empty box, so whatever I add must be optional and must sit beside the constructor, not inside it.

The first question is timing. A host naturally configures a fragment right after constructing it, which is before onViewCreated runs. With the present field, adapter is still null at that moment, so a setter that simply forwards to it would crash in the most ordinary use. I could keep a second, pending list on the fragment and copy it across when the view arrives, but then two lists have to agree, and an append while the screen is up has to touch both.

Creating the adapter together with the fragment is simpler. It becomes a final field with an initialiser, there is exactly one list, and it exists from construction on. Notifying an adapter that has no RecyclerView attached does nothing harmful, so the same two calls work before the view exists and after. onViewCreated then only attaches the adapter it already has.

This also settles the rebuilt view. Today a second pass through onViewCreated makes a fresh SwitchAdapter, and with it a fresh empty list. If I added a setter and left that line alone, entries would vanish as soon as the fragment came back from the back stack. With the adapter living as long as the fragment, the second view shows the same entities, including the switchStatus values the user has already changed.

The longer life has a cost that I need to pay explicitly. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and would go on notifying it. Overriding onDestroyView to call contentList.setAdapter(null) before super breaks that link. By then contentList has been bound, since onViewCreated uses it directly to attach the adapter.

The second half is telling the host about flips. At present the toggle callback writes isOn into the entity and stops there. A host holding the entity can read switchStatus later, but it has no moment at which to act, and a debug switch often needs to take effect when it is flipped. I add one listener with a single method that receives the entity and its new state. A host that never sets it sees only the stored value change, exactly as now.

The awkward case is binding. bind calls switchStatus.setOn with the stored status, and I still have to check whether the switch view raises its change event for a programmatic setOn as well as for a touch. If it does, today that is harmless, because the callback rewrites the value the entity already holds. Once a host is listening, the same event would look like a user action every time a recycled row scrolled into view.

I therefore compare before acting: the callback proceeds only when entity.switchStatus differs from isOn. Take an entity whose switchStatus is true, bound into a row that was showing off. setOn receives true, and if an event follows it carries isOn true; the present code writes true over true, while the new code finds no difference and stays silent. Now take an entity at false that the user turns on. Both versions store true, but the new one also calls the listener with that entity and true. Storing before notifying matters too, so that a host reading the entity inside its callback sees the new state.

That comparison protects against something worse than noise. A host may well answer a flip by supplying a new set, which calls notifyDataSetChanged. RecyclerView throws if that happens while it is computing a layout, which is exactly when binding takes place. Because binding events never reach the host, such a response is not triggered from inside a layout pass. I considered detaching the toggle listener around setOn instead, but that puts more work into every bind, and the comparison is enough whichever way the view behaves.

For the full set I copy the incoming list. If the adapter kept the host's own list, a later add or remove on it would change getItemCount without any notification, and RecyclerView reacts badly to a count that shifts behind its back. Only the list is copied; the entities stay shared, because writing the user's choice into the caller's objects is how this screen already works. The append path adds at the end and calls notifyItemInserted for the last index, so with two entries present a third is announced at position 2 and the existing rows are not rebound.

A few limits belong in the comments. Supplying a set replaces the earlier one, so an empty list clears the box. A fragment that the system recreates after the process is killed starts empty again, and the host has to supply its switches once more; I don't want to write entities into saved state, since what they support there is unchecked. The calls must come from the main thread, like any adapter change. If a host changes an entity's status itself, the visible row does not follow until it is bound again, which supplying the set afresh achieves.

The header comment also has to move with the code, because it ties the adapter to onViewCreated and says nothing about where entries come from. The comment on the adapter field makes the same claim about its creation and would become false. I also want a remark next to setOn, since the safety of that line now depends on the comparison in the callback, and someone tidying that condition later should know why it exists.

Tests should pin down the timing and the notifications. Switches supplied before the view exists should appear once it is created, an append while it is up should add one row at the end, and a view destroyed and created again should show the same entries with their current status. Changing the caller's list afterwards should not alter the row count. For the listener, one flip should give one call with the right entity and value after switchStatus is updated, and rebinding a holder from an off entity to an on entity should give none. Finally, a box built with the plain constructor and given nothing should still report zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows debug switches as a vertical list with dividers, each row giving a switch's name,
- * description and toggle. onViewCreated binds the views and attaches an adapter whose entity list
- * starts empty. Each row holder keeps the entity it was last bound to, and flipping the toggle
- * writes the new state straight into that entity's switchStatus, so the list objects themselves
- * carry the user's choices.
+ * description and toggle. The adapter lives as long as the fragment and its entity list starts
+ * empty; the host fills it with setSwitches or addSwitch, before or after the view exists.
+ * onViewCreated binds the views and attaches the adapter, onDestroyView detaches it again. Each
+ * row holder keeps the entity it was last bound to, and flipping the toggle writes the new state
+ * straight into that entity's switchStatus, so the list objects themselves carry the user's
+ * choices. A host that wants to react at once can register an OnSwitchChangeListener.
  */
 package com.iqiyi.debugdog.fragments;
 
@@ -34,9 +36,48 @@
     @BindView(R.id.content_list)
     RecyclerView contentList;
     /**
-     * Created in onViewCreated; it owns the entity list the rows read from.
-     */
-    private SwitchAdapter adapter;
+     * Created with the fragment, so entries can be supplied before the view exists and are kept
+     * when the view is rebuilt; it owns the entity list the rows read from.
+     */
+    private final SwitchAdapter adapter = new SwitchAdapter();
+    /**
+     * Told about flips made by the user; null while the host is not interested.
+     */
+    @Nullable
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Lets the host react when the user flips one of the switches.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the new state has been stored in the entity's switchStatus.
+         */
+        void onSwitchChanged(@NonNull DebugSwitchEntity entity, boolean isOn);
+    }
+
+    /**
+     * Replaces all switches shown in the box. The list is copied, but the entities are shared with
+     * the caller and receive the user's choices. Call it on the main thread. A fragment recreated
+     * by the system starts empty and has to be given its switches again.
+     */
+    public void setSwitches(@NonNull List<DebugSwitchEntity> switches) {
+        adapter.setEntities(switches);
+    }
+
+    /**
+     * Appends one switch below those already in the box. Call it on the main thread.
+     */
+    public void addSwitch(@NonNull DebugSwitchEntity entity) {
+        adapter.addEntity(entity);
+    }
+
+    /**
+     * Sets the listener for flips made by the user, replacing any earlier one; null removes it.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
 
 
     class SwitchItemView extends RecyclerView.ViewHolder {
@@ -61,8 +102,12 @@
             switchStatus.setOnSwitchStateChangeListener(new org.teldetix.android.widgets.IOSSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onStateSwitched(View v, boolean isOn) {
-                    if (entity != null) {
+                    // An event that matches the stored status comes from binding, not from the user.
+                    if (entity != null && entity.switchStatus != isOn) {
                         entity.switchStatus = isOn;
+                        if (switchChangeListener != null) {
+                            switchChangeListener.onSwitchChanged(entity, isOn);
+                        }
                     }
                 }
             });
@@ -75,7 +120,8 @@
                 switchName.setText(this.entity.Name);
                 switchDescription.setText(this.entity.description);
                 // Restores the stored status, so a reused row shows the new item's state rather
-                // than whatever the switch showed before.
+                // than whatever the switch showed before. Should this raise a change event, it
+                // carries the status already stored, so the host is not notified.
                 switchStatus.setOn(this.entity.switchStatus);
             }
         }
@@ -114,6 +160,17 @@
         public int getItemCount() {
             return entities.size();
         }
+
+        public void setEntities(@NonNull List<DebugSwitchEntity> newEntities) {
+            // Copied, so later changes to the caller's list cannot alter the item count unnoticed.
+            entities = new ArrayList<>(newEntities);
+            notifyDataSetChanged();
+        }
+
+        public void addEntity(@NonNull DebugSwitchEntity entity) {
+            entities.add(entity);
+            notifyItemInserted(entities.size() - 1);
+        }
     }
 
     @Nullable
@@ -122,6 +179,13 @@
         // Inflates through the fragment's context instead of the supplied inflater; the view is
         // not attached, because the fragment manager attaches the returned view.
         return LayoutInflater.from(getContext()).inflate(R.layout.p_debug_fragment_distribution_box, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old list.
+        contentList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +200,7 @@
         // fills it.
         ButterKnife.bind(this, view);
 
-        adapter = new SwitchAdapter();
+        // Switches supplied before this point are already in the adapter and show up right away.
         contentList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         contentList.setLayoutManager(linearLayoutManager);
